Unpacking a Lottie archive for a cloudId that already has a cache directory does not refresh it. The old animation stays in place, the new files are stranded in the temporary directory, and the caller is still told it worked. Callers need a way to ask for the cached animation to be replaced by the archive they supply. If the replacement cannot be completed, they should get false and, wherever possible, the previous animation should still be usable. Files left over from an earlier attempt must not end up in the refreshed copy. Existing calls must behave exactly as they do now.

unzipLottieToCache unpacks an archive into a _tmp directory and then calls resDir.renameTo(dest), where dest is the cache directory for the cloudId. The rename result goes to the log and nowhere else. That suits a first fill, when dest does not exist yet. It does not suit a refresh, because on Android renameTo will not move a directory over another one that has files in it.

Take a cloudId whose cache directory is M, with M/lottie.json holding animation A, and an archive holding animation B. Today B is unpacked into M_tmp, the rename fails, "unzipLottieSync rename=false" is logged and the method returns true. M/lottie.json is still A, and B sits in M_tmp where a lookup by cloudId will not find it. With the replacing mode, the same input leaves B in M, removes A and returns true. If M does not exist at all, both modes end with B in M and return true.

I want this to be something the caller chooses, not a new default. The existing caller in AdvertisementUtils tests the boolean and takes a branch when it is false, so making a failed rename return false for everyone would change what it sees for an animation that is already cached. So the two-argument method keeps its signature and delegates with replaceExisting set to false, and that path runs the same steps as before. Only the three-argument form with true replaces anything, and only there does the return value cover the move as well as the unzip.

The simplest replacement would be to delete dest and then rename. I don't like it, because a failed rename would then leave the user with no animation, when a moment earlier there was a working one. Instead I move dest aside to a sibling ending in _old, move the new directory in, and delete the old one only once that has succeeded. If the second move fails and the first had worked, the old directory is moved back and the method returns false. The swap happens only after a successful unzip, so a broken archive never touches the cached copy.

The temporary directory needs attention too. mkdirs is happy to find it already there, so whatever an earlier attempt left behind is still in it when the next unzip starts. In the example above, M_tmp survives the failed rename with all of B inside. If a later archive C lacks an image that B had, that image would travel into the refreshed cache. In replacing mode I therefore empty the directory before mkdirs. I leave the default mode alone here, since its results are meant to stay as they are.

Some edge cases follow from the order of moves. When there is no dest, moving it aside simply returns false, the new directory goes in, and there is nothing to restore. When dest exists with files in it but cannot be moved aside, the second rename fails as well, dest stays where it was and the caller gets false. A stale _old directory from an interrupted run is deleted first, otherwise it would block the move aside. If the process dies between the two renames, dest is missing until the cache is filled again; two renames cannot close that gap, and it is very short.

File has no recursive delete, so a small private helper walks the tree. listFiles returns null for a plain file or a missing path, so the same helper copes with files, directories and paths that are not there.

Tests should pin down four things: the two-argument call over an existing directory still returns true and keeps A; the replacing call leaves B and no _old or _tmp sibling; a stray file planted in _tmp does not reach the refreshed copy; and a corrupt archive in replacing mode returns false with A intact. The restore after a failed second rename is harder to provoke and probably needs a review by eye.

@@ -71,6 +71,14 @@
      * zip中的文件解压到cdp/<md5(cloudId)>_tmp，成功后改名
      */
     public static boolean unzipLottieToCache(String cloudId, String localPath) {
+        return unzipLottieToCache(cloudId, localPath, false);
+    }
+
+    /**
+     * With replaceExisting an already cached directory is swapped for the new content, and the
+     * result is true only if that swap worked too. Otherwise an existing directory is kept.
+     */
+    public static boolean unzipLottieToCache(String cloudId, String localPath, boolean replaceExisting) {
         AdLog.logInfo("unzipLottieSync path:" + localPath);
         boolean unzipRet = false;
         String dirName = MD5Util.encrypt(cloudId);
@@ -80,6 +88,10 @@
         		.append(bizDir).append(File.separator)
         		.append(dirName);
         File resDir = new File(sb.toString());
+        if (replaceExisting) {
+            // Files left by an earlier attempt must not get into the refreshed copy.
+            deleteDir(resDir);
+        }
         // mkdirs also returns false when the directory already exists, so its result is only
         // logged.
         boolean mkdirRet = resDir.mkdirs();
@@ -98,11 +110,43 @@
         }
         if (unzipRet) {
             File dest = getLottieZipFile(cloudId);
-            // The rename result is only logged; the method still returns the unzip result.
+            if (replaceExisting) {
+                return replaceCacheDir(resDir, dest);
+            }
+            // Here the rename result is only logged; the method still returns the unzip result.
             boolean ret = resDir.renameTo(dest);
             AdLog.logInfo("unzipLottieSync rename=" + ret);
         }
         return unzipRet;
+    }
+
+    /**
+     * Moves src to dest. An existing dest is kept as an _old sibling until the move has worked,
+     * and is put back if it fails.
+     */
+    private static boolean replaceCacheDir(File src, File dest) {
+        File oldDir = new File(dest.getAbsolutePath() + "_old");
+        deleteDir(oldDir);
+        boolean movedOld = dest.renameTo(oldDir);
+        boolean ret = src.renameTo(dest);
+        if (ret) {
+            deleteDir(oldDir);
+        } else if (movedOld) {
+            AdLog.logInfo("unzipLottieSync restore=" + oldDir.renameTo(dest));
+        }
+        AdLog.logInfo("unzipLottieSync replace=" + ret);
+        return ret;
+    }
+
+    private static void deleteDir(File dir) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
     }
 
     /**
